A config's string list is not really its own. Whoever supplied the list can still change it afterwards, so adding a name to a builder that has already built a config alters that config, and two configs built from one builder share a single list. Readers have the same reach: removing while iterating over what z() returns deletes the entry from the config. A config's list should be fixed when it is handed over, and reading it should never alter it. A null list must still read as empty, and writing to the config's own list field must keep working.

The string list is the only collection a config holds, and it is the one value for which handing over a reference is not enough. The adapters are services that everybody is meant to share, so storing the object itself is right for them. A list is different: whoever keeps a reference can change its contents, and today several parties keep one. The class comment says that values can change after building, but that reads as a remark about reassigning public fields, not as a promise that a builder and its configs stay tied together.

On the way in, g assigns the list it receives straight to config.o and returns the same reference. The builder's values travel through the static setters, as the class comment says, and the comment on the builder's a() spells out the result: the list is passed by reference, so later changes to n show in the built config. On the way out, z() creates an empty list if o is null and then returns o itself. Its return type is Iterable<String>, which looks read-only, but an Iterator has remove(), and here remove() works on the config's own storage.

A small example shows the first half. A builder's n holds "x" and a() builds a first config. Then "y" goes into n and a() runs again. With the present code both configs point at the same list, so z() on the first one gives "x" and "y", although "y" arrives after that config exists. Once the list is copied on the way in, the first config gives "x" and the second gives "x" and "y", which is what the order of the calls suggests.

The second half concerns readers. Take a config whose list is "x", "y" and a reader that calls remove() on the iterator after the first entry. Today the next call to z() gives only "y", so one reader has changed the answer for everyone after it. A related case is a loop over z() whose body adds a third entry to o while it handles "x": the loop walks the live LinkedList, so its next step throws ConcurrentModificationException. With a copy on the way out, the later call still gives "x" and "y", and the loop finishes over those two entries while the third waits for the next call.

I put the incoming copy in g, not in the builder's a(). Copying only at build time would cure the builder case, but a direct caller of g would still share its list with the config, and the same fault would remain by another route. The setter is the point where the config takes the list, so one copy there covers both. It does make g differ from its siblings, which all store exactly what they are given, so the comment above them has to say so.

The signature of g stays as it is, raw List in and raw List out, so existing calls keep compiling. Its return value stays the stored object, in line with the rule that comment already states. That does mean the returned reference is no longer the one passed in, and a caller that keeps the returned list still holds the config's list. I accept that, because returning the argument would break the stated rule, and a caller using that return value is probably rare.

For z() I considered an unmodifiable wrapper. It would stop remove() from reaching the config, but by throwing UnsupportedOperationException at a reader for whom the call works today, and it would still be a live view, so the loop that adds to o would go on failing. A plain copy is gentler: remove() still succeeds, it just acts on the reader's own list. I keep LinkedList as the concrete type, since that is what the class already creates and the order of the entries carries over.

Null needs care, because the LinkedList copy constructor throws NullPointerException for a null source. A builder's n may be replaced with null, as its comment allows, and g stores null today without complaint. The copying therefore lives in one small private method that passes null through, so that such a config still ends up with o null. Null entries inside the list are no problem, as LinkedList accepts them and the copy retains them.

I leave the lazy creation in z() alone. After a call with o null, the field holds an empty list today, and some code may probably rely on writing to o after that. With the new behaviour the first call still fills o and returns a separate empty list, so the caller can iterate without a null check and the field is ready for direct additions. Writing to o stays the supported way to extend a config that already exists, and the next z() shows the new entry.

What callers can notice is limited. An Iterable kept from an earlier z() no longer follows later changes to o, two calls no longer return the same object, and code that adds to a builder's n after building must do so earlier or write to the config's o. The cost is one short copy per handover and per read, which should not matter for a list of names. I do not claim thread safety: copying a LinkedList while another thread changes it is still unsafe.

Several comments become false or incomplete with this and have to move along. The class comment should name the list as the copied value, the setter comment should single out g, the getter comment should mention that z() copies, and the builder's comments should stop saying that the list is passed by reference. They should also make clear that the adapter and resolver objects remain shared between configs from one builder.

Tests should pin both directions. Build, add to n, and check that the first config is unchanged while a second build has the new entry. Pass a list to g, change it, and check z(). Remove through an iterator from z() and check that the next call still gives everything; add to o inside a loop and check that the loop ends normally. Finally, build with n null, expect o null, then expect z() to be empty and o to be non-null afterwards.

@@ -2,8 +2,11 @@
  * Gathers a set of adapter, loader and resolver objects plus one string and one string list into a
  * single config object. The nested builder b collects the values, and its a() method copies them
  * into a new config through the static setters; other code reads them back through the no-argument
- * getters. Every field is public and mutable, so values can still change after building, and
- * getters return whatever was last stored.
+ * getters. The string list is the one value that is copied on the way: g stores a copy of the list
+ * it is given, and z returns a copy of the list the config holds, so neither the supplier nor a
+ * reader can alter a config through a list they kept. Every field is public and mutable, so values
+ * can still be changed on the config itself after building, and getters reflect whatever was last
+ * stored.
  */
 package com.taobao.weex;
 
@@ -41,24 +44,46 @@
     public PathResolver l;
     public IWXJsFileLoaderAdapter m;
     public IWXJscProcessManager n;
+    /**
+     * This config's own list: g fills it with a copy, and z never returns this object itself. To
+     * extend the list of a config that is already built, add to it here.
+     */
     public List<String> o;
 
+    /**
+     * Returns a copy of the strings held at the time of the call, in order. Removing through its
+     * iterator leaves this config alone, and o may be changed while a caller loops over the
+     * result. Later changes to o show only in the result of a later call.
+     */
     // 为空时先创建列表
     @NonNull
     public Iterable<String> z() {
-        // On the first call with o null, an empty LinkedList is created and kept in o, so callers
-        // can iterate without a null check.
+        // On the first call with o null, an empty LinkedList is created and kept in o. Callers get
+        // a separate empty list, so they can iterate without a null check.
         if (o == null) {
             o = new LinkedList<>();
         }
-        return o;
+        return copyOf(o);
     }
 
     public a() {}
 
     /**
+     * Copies a string list, so that the two sides of a handover can change their lists separately.
+     * Entries keep their order, null entries included. A null list stays null, so a config that is
+     * given no list still has o null until z is first called.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
+    }
+
+    /**
      * Each static method a through o assigns one field of the given config and returns the value
-     * it stored; none of them checks for null.
+     * it stored; none of them rejects null. All but g store the given object itself. g stores a
+     * copy of the given list and returns that copy, so the caller's list stays separate.
      */
     public static IWXJSExceptionAdapter a(a config, IWXJSExceptionAdapter adapter) {
         config.i = adapter;
@@ -91,8 +116,9 @@
     }
 
     public static List g(a config, List list) {
-        config.o = list;
-        return list;
+        List<String> own = copyOf(list);
+        config.o = own;
+        return own;
     }
 
     public static IWXImgLoaderAdapter h(a config, IWXImgLoaderAdapter adapter) {
@@ -137,7 +163,7 @@
 
     /**
      * Getters A through D and p through y return fields as stored, null when unset; only z
-     * substitutes a default.
+     * substitutes a default, and only z returns a copy instead of the stored object.
      */
     public com.taobao.weex.appfram.storage.b A() {
         return e;
@@ -216,14 +242,16 @@
         public IWXJscProcessManager o;
         /**
          * Starts as an empty list, so a built config has a non-null list unless this field is
-         * replaced with null.
+         * replaced with null. Entries count for a config only if they are here when a() runs.
          */
         public List<String> n = new LinkedList<>();
 
         /**
          * Letters do not match across the two classes: builder fields b, c, h, i, j, o and n go to
-         * config fields c, b, i, j, h, n and o. The list is passed by reference, so later changes
-         * to this builder's n also show in the built config.
+         * config fields c, b, i, j, h, n and o. The list is copied, so later changes to this
+         * builder's n do not reach a config that is already built, and changes to that config's o
+         * do not reach this builder. One builder can therefore build several configs with
+         * different lists; the adapter, loader and resolver objects are still shared.
          */
         public a a() {
             a config = new a();
